On the template screen, the list of template entries is built in a different order from the pages the pager shows. At most positions, the entry picked when the user presses the select button describes a different template from the one on screen. Position 3 shows template 4 but yields the entry for template 11. The two hand-typed lists can also drift apart in size, which would crash the click. The entries should always line up with the pages, one per page and in page order. The template the user sees, the entry picked and the id handed on should then all agree.

The activity keeps two parallel descriptions of the same fifty templates. The layouts array holds the layout ids in number order, temp_lyt1 through temp_lyt50. The pager adapter inflates layouts[position] for each page, and the click handler sends layouts[currentPage] as the "idd" extra. filldatamodels separately builds dataModels, a list of DataModel entries, each pairing a label with a layout id. It adds them by hand in a grouped order that has nothing to do with the array: 1, 2, 3, then 11, 12, 13, then 21 to 24, and so on, ending with 44, 46, 47.

The click handler indexes that list with the pager position in dataModels.get(currentPage). The same integer therefore names two different templates. With currentPage at 3, the pager shows temp_lyt4 and the intent carries layouts[3], which is temp_lyt4, but dataModel is the entry labelled "11" holding temp_lyt11. With currentPage at 49, the page and the intent are temp_lyt50, while dataModel is "47" with temp_lyt47. Only positions 0, 1 and 2 agree, by accident. The doc comment on filldatamodels even records the mismatch for index 3, but nothing fixes it. Any use of dataModel for the chosen template is wrong today. So is anything driven from the list, such as the CustomAdapter that the onCreate comment says takes dataModels, if it is meant to mirror the pages.

There is a second, quieter hazard. The comment in the click handler warns that the two lists must keep the same size or get() throws IndexOutOfBoundsException. Today both happen to hold fifty entries. Adding a template to layouts without also adding a line to filldatamodels would make the last page crash on select. Leaving one out of the fifty hand-written lines would do the same.

The cause is that the list is a second hand-maintained copy of data the array already holds. I want the list derived from the array. filldatamodels then walks layouts and adds one DataModel per element, in the same order, with the label String.valueOf(i + 1) and the id layouts[i]. Entry i then always describes the template on page i, and the list length always equals layouts.length, which is also what getCount returns. With that, the index into dataModels can never go out of range for a pager position.

I also considered the other direction: keep the curated order of filldatamodels and build layouts from it. That would reorder the pages the user swipes through. That is a visible change no one asked for, and the array comment describes the pages as being in number order. Reordering filldatamodels by hand to match the array would fix today's mismatch but keep two lists that must be edited together, so the drift problem would remain. Deriving one from the other removes it.

The labels need care. Each old entry was labelled with the number in its layout name: "11" for temp_lyt11, "47" for temp_lyt47. The comment above the array states that layouts holds temp_lyt1 to temp_lyt50 in number order, so layouts[i] is temp_lyt(i + 1), and i + 1 reproduces the same label for the same template. Every template keeps the label it had; only the position of each entry in the list changes. If someone later reorders the array, the label becomes the page number rather than the template number. I will say in the doc comment that the label is the template number i + 1, so whoever edits the array sees the assumption.

There is an ordering dependency. filldatamodels now reads layouts, so it must run after the array is assigned. In onCreate it is called well after the assignment, just before the pager adapter is created. In the click handler layouts is long since set. I will extend the onCreate comment to say it must follow the array as well as precede the CustomAdapter.

Several comments become false or need tightening, and I will mend each. The field comment on dataModels speaks of never growing past 50 entries; it becomes layouts.length, and it should state that entry i describes layouts[i]. The two click-handler comments speak of exactly 50 entries and of keeping the sizes equal by hand. They should instead say that the list follows layouts one to one, so dataModel is the template on screen, the same one whose id goes into the intent. The doc comment on filldatamodels currently describes the mismatch and must describe the new correspondence. The comment above the array should say that the list is built from it.

What callers see stays as it is. MainActivity starts this activity the same way. The intent still carries layouts[currentPage] under "idd", the toast text is unchanged, and the pages and their order are untouched. The only observable difference is the order of dataModels and of anything built from it. After the change, position 3 yields "4" with temp_lyt4 instead of "11" with temp_lyt11, and position 49 yields "50" with temp_lyt50 instead of "47" with temp_lyt47.

A test should pin this down. After filldatamodels runs, the list size must equal layouts.length. For every index i, the entry's layout id must equal layouts[i] and its label must equal String.valueOf(i + 1). A Robolectric check could swipe the pager to page 3, press the select button, and assert that the started intent's "idd" extra is R.layout.temp_lyt4 and that the selected entry carries the same id.

@@ -56,8 +56,8 @@
     PagerAdapter adapter;
     private static CustomAdapter customAdapter;
     /**
-     * Replaced by a new list on each filldatamodels call, so repeated clicks never grow it past 50
-     * entries.
+     * Replaced by a new list on each filldatamodels call, so repeated clicks never grow it past
+     * layouts.length entries. Entry i always describes layouts[i], the template on pager page i.
      */
     ArrayList<DataModel> dataModels;
     DataModel dataModel;
@@ -75,7 +75,8 @@
 
 
         // Fifty ids, temp_lyt1 to temp_lyt50 in number order. getCount returns this length, so
-        // adding or removing an id here also changes the page count.
+        // adding or removing an id here also changes the page count. filldatamodels builds its
+        // list from this array, so the entries there follow the same order and count.
         layouts = new int[]{
 
                 R.layout.temp_lyt1,
@@ -143,6 +144,8 @@
         viewPager = findViewById(R.id.pager);
 
         // Must run before the CustomAdapter below is built, because that adapter takes dataModels.
+        // It must also run after layouts is filled above, because it builds the list from that
+        // array.
         filldatamodels();
 
         myViewPagerAdapter = new MyViewPagerAdapter();
@@ -181,12 +184,12 @@
         btnselect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Rebuilds the list on every click, so dataModels again holds exactly 50 entries
-                // when it is indexed below.
+                // Rebuilds the list on every click, so dataModels again holds exactly
+                // layouts.length entries when it is indexed below.
                 filldatamodels();
-                // filldatamodels adds 50 entries, as many as layouts has, so every pager position
-                // 0..49 is a valid index here. The two must keep the same size or get() throws
-                // IndexOutOfBoundsException.
+                // filldatamodels adds one entry per element of layouts, in the same order, so every
+                // pager position is a valid index here and dataModel describes the template on
+                // screen, the same one whose id is sent below.
                 DataModel dataModel =dataModels.get(currentPage);
 
                 Toast.makeText(getApplicationContext(), "Template Selected", Toast.LENGTH_SHORT).show();
@@ -210,74 +213,16 @@
     }
 
     /**
-     * Builds a new list of 50 entries, each a label with the layout id of the same number. The
-     * order differs from layouts: index 3 here holds temp_lyt11 while layouts[3] is temp_lyt4, so
-     * the same index names different templates in the two lists.
+     * Builds a new list with one entry per element of layouts, in the same order. Entry i is
+     * labelled with its template number i + 1 (layouts holds temp_lyt1 to temp_lyt50 in number
+     * order) and holds layouts[i], so the same index names the same template in both lists and on
+     * the pager. layouts must be filled before this runs.
      */
     public void filldatamodels() {
         dataModels= new ArrayList<>();
-        dataModels.add(new DataModel("1", R.layout.temp_lyt1));
-        dataModels.add(new DataModel( "2", R.layout.temp_lyt2));
-        dataModels.add(new DataModel( "3", R.layout.temp_lyt3));
-
-
-        dataModels.add(new DataModel("11", R.layout.temp_lyt11));
-        dataModels.add(new DataModel( "12", R.layout.temp_lyt12));
-        dataModels.add(new DataModel("13", R.layout.temp_lyt13));
-
-        dataModels.add(new DataModel("21", R.layout.temp_lyt21));
-        dataModels.add(new DataModel( "22", R.layout.temp_lyt22));
-        dataModels.add(new DataModel("23", R.layout.temp_lyt23));
-        dataModels.add(new DataModel( "24", R.layout.temp_lyt24));
-
-        dataModels.add(new DataModel("30", R.layout.temp_lyt30));
-        dataModels.add(new DataModel( "31", R.layout.temp_lyt31));
-        dataModels.add(new DataModel( "32", R.layout.temp_lyt32));
-        dataModels.add(new DataModel( "33", R.layout.temp_lyt33));
-        dataModels.add(new DataModel( "34", R.layout.temp_lyt34));
-
-        dataModels.add(new DataModel("39", R.layout.temp_lyt39));
-        dataModels.add(new DataModel( "40", R.layout.temp_lyt40));
-        dataModels.add(new DataModel( "41", R.layout.temp_lyt41));
-        dataModels.add(new DataModel("42", R.layout.temp_lyt42));
-        dataModels.add(new DataModel( "43", R.layout.temp_lyt43));
-
-
-
-        dataModels.add(new DataModel( "4", R.layout.temp_lyt4));
-        dataModels.add(new DataModel( "5", R.layout.temp_lyt5));
-        dataModels.add(new DataModel( "6", R.layout.temp_lyt6));
-        dataModels.add(new DataModel( "7", R.layout.temp_lyt7));
-        dataModels.add(new DataModel( "10", R.layout.temp_lyt10));
-
-        dataModels.add(new DataModel( "25", R.layout.temp_lyt25));
-        dataModels.add(new DataModel("26", R.layout.temp_lyt26));
-        dataModels.add(new DataModel( "27", R.layout.temp_lyt27));
-        dataModels.add(new DataModel("28", R.layout.temp_lyt28));
-
-        dataModels.add(new DataModel("14", R.layout.temp_lyt14));
-        dataModels.add(new DataModel( "15", R.layout.temp_lyt15));
-        dataModels.add(new DataModel( "16", R.layout.temp_lyt16));
-        dataModels.add(new DataModel("17", R.layout.temp_lyt17));
-
-
-        dataModels.add(new DataModel( "8", R.layout.temp_lyt8));
-        dataModels.add(new DataModel( "9", R.layout.temp_lyt9));
-        dataModels.add(new DataModel( "48", R.layout.temp_lyt48));
-        dataModels.add(new DataModel( "49", R.layout.temp_lyt49));
-        dataModels.add(new DataModel( "50", R.layout.temp_lyt50));
-        dataModels.add(new DataModel( "45", R.layout.temp_lyt45));
-        dataModels.add(new DataModel("35", R.layout.temp_lyt35));
-        dataModels.add(new DataModel( "36", R.layout.temp_lyt36));
-        dataModels.add(new DataModel( "37", R.layout.temp_lyt37));
-        dataModels.add(new DataModel("38", R.layout.temp_lyt38));
-        dataModels.add(new DataModel( "18", R.layout.temp_lyt18));
-        dataModels.add(new DataModel( "19", R.layout.temp_lyt19));
-        dataModels.add(new DataModel( "20", R.layout.temp_lyt20));
-        dataModels.add(new DataModel( "29", R.layout.temp_lyt29));
-        dataModels.add(new DataModel( "44", R.layout.temp_lyt44));
-        dataModels.add(new DataModel( "46", R.layout.temp_lyt46));
-        dataModels.add(new DataModel( "47", R.layout.temp_lyt47));
+        for (int i = 0; i < layouts.length; i++) {
+            dataModels.add(new DataModel(String.valueOf(i + 1), layouts[i]));
+        }
 
 
     }
